AbstractPanel is all boilerplate. `clear()` spells out `RootPanel.get(...).clear()` seven times, once per region id. The failure dialog in `Callback.onFailure` sets the label text twice and wires the close button in several scattered steps. Both are tedious to read and easy to get wrong when a region or dialog detail changes.

Make both parts concise. Every screen must still clear the same regions in the same order and show the same dialog.

`clear()` runs the same statement seven times with different string ids: `centerTitle`, `bottomTitle`, `buttonTitle`, then `topContainer`, `centerContainer`, `bottomContainer` and `buttonContainer`. Adding or renaming a region in the host page means editing a long run of near-identical calls. A typo in one id only shows up at runtime, because `RootPanel.get` returns null for an unknown id. Keeping the ids in one private static array and clearing them in a loop makes the set of regions readable at a glance. It also leaves a single call site. I keep the array order identical to the current statement order, so `clear()` still empties `centerTitle` first and `buttonContainer` last. The existing comment that every id must exist in the host page stays true. A small comment on the array records that the order is the clearing order.

In `onFailure` the label is made empty with `new HTML()`, then `setText("")` is applied, and only later `setHTML(constant.ERR_MSG1())`. Two of the three content assignments are dead. The final state is simply the HTML of `ERR_MSG1` with the `error` style. Building the label with `new HTML(constant.ERR_MSG1())` and adding the style immediately gives the same widget.

The close button is created in one place, but its click handler is attached at the very end, after the dialog is centered. GWT's `Button(String html, ClickHandler handler)` constructor does both at once. The `Button(String)` constructor used today also treats its argument as HTML, so `constant.CLOSE()` renders the same. The handler is now registered before the dialog is shown rather than after. No user can click in between, so nothing observable changes. The id `closeButton`, the `dialogVPanel` style, the right alignment, animation, the `FAILURE` caption, centering and focus all keep their current order. Focus still happens after `center()`. I also fix the two lines indented with spaces only, so the block matches the file's tab-plus-spaces style.

I considered pulling the dialog construction into a separate helper on the outer class. There is only one caller today, though. Moving the body would add indirection without removing any repetition.

Callers are unaffected. `StartPanel` and `QuizPanel` call `clear()` unchanged, and `QuizPanel` calls `onFailure(null)` directly. `caught` was unused before and remains unused, so a null argument is still fine. For example, `clear()` on a page with all seven regions empties them in the same sequence as before. `onFailure(null)` still produces a dialog captioned `constant.FAILURE()` whose label holds `constant.ERR_MSG1()` as HTML, with a focused close button that hides it. A test should pin down that all seven regions are empty after `clear()`. It should also check that the dialog label's HTML equals `ERR_MSG1`, carries the `error` style, and that clicking the close button hides the dialog.

@@ -18,17 +18,21 @@
 abstract public class AbstractPanel implements IPanel {
 
 	/**
+	 * Ids of the host page's root regions that every screen redraws, in the order they are cleared.
+	 */
+	private static final String[] ROOT_REGIONS = {
+		"centerTitle", "bottomTitle", "buttonTitle",
+		"topContainer", "centerContainer", "bottomContainer", "buttonContainer"
+	};
+
+	/**
 	 * Each id must exist in the host page, since RootPanel.get returns null for an id it cannot
 	 * find.
 	 */
 	public void clear() {
-		RootPanel.get("centerTitle").clear();
-		RootPanel.get("bottomTitle").clear();
-		RootPanel.get("buttonTitle").clear();
-		RootPanel.get("topContainer").clear();
-		RootPanel.get("centerContainer").clear();
-		RootPanel.get("bottomContainer").clear();
-		RootPanel.get("buttonContainer").clear();
+		for (String id : ROOT_REGIONS) {
+			RootPanel.get(id).clear();
+		}
 	}
 	
 	public void show(QuizServiceAsync service) { }
@@ -41,8 +45,13 @@
 		public void onFailure(Throwable caught) {
 		    // Show the RPC error message to the user
 		    final DialogBox dialogBox = new DialogBox();
-		    final HTML serverResponseLabel = new HTML();
-		    final Button closeButton = new Button(constant.CLOSE());
+		    final HTML serverResponseLabel = new HTML(constant.ERR_MSG1());
+		    serverResponseLabel.addStyleName("error");
+		    final Button closeButton = new Button(constant.CLOSE(), new ClickHandler() {
+		    	public void onClick(ClickEvent event) {
+		    		dialogBox.hide();
+		    	}
+		    });
 		    closeButton.getElement().setId("closeButton");
 		    VerticalPanel dialogVPanel = new VerticalPanel();
 		    dialogVPanel.addStyleName("dialogVPanel");
@@ -53,15 +62,7 @@
 		    dialogBox.setWidget(dialogVPanel);
 		    dialogBox.setText(constant.FAILURE());
 		    dialogBox.center();
-		    serverResponseLabel.setText("");
-            serverResponseLabel.addStyleName("error");
-            serverResponseLabel.setHTML(constant.ERR_MSG1());
 		    closeButton.setFocus(true);
-		    closeButton.addClickHandler(new ClickHandler() {
-		    	public void onClick(ClickEvent event) {
-		    		dialogBox.hide();
-		    	}
-		    });
 		}
 
 		/**
